In the ad reporter, every report decides for itself how absent values are kept out of its event. Most repeat the same filter-and-convert tail, some skip it and rely on their arguments never being null, and the request reports rely on a list filtered earlier. A new report can easily get this wrong without anyone noticing. Rework the reports so that the rule holds for all of them in one place, and each report only says what it sends. Event names, keys, values and their order must stay as they are, and direct callers of `logEvent` must see no difference.

The reports in this object all promise the same thing: an event goes out under its name, with its arguments under their keys, and absent arguments are left out. The promise is stated once in a comment, but it is carried out separately in each report. Thirteen places build a list, run `filter { it.second != null }` over it, and all but two of them convert the result straight to an array to spread into `logEvent`.

The remaining reports do it differently. `reportShowAttempt`, `reportUnlockAttempt` and `trackResult` spread `buildParams(...)` and then append their own pairs with no filter after them. `report` and `reportFailure` depend on `requestParams`, which filters the ad's own four pairs and then appends the extras. So there are three conventions for one rule, and a reader has to check each function to know which of them applies.

This is safe today only because of the types involved. `status` and `success` are plain `Boolean` parameters, `durationMs` is a `Long`, and the extras are a `Map<String, String>`. If somebody adds a nullable argument to `trackResult`, nothing fails to compile. The null simply travels on, because `logEvent` puts every pair it receives into `EventParams` without looking at the value.

The shape of the code also hides the content. In `reportResult` the interesting part is two pairs, `success` and `error_code`, but they sit inside a parenthesised list concatenation followed by a filter and an array conversion. What a maintainer wants to read in this object is which keys an event carries, so the mechanics should move out of the way.

The obvious shortcut is to put the filter into `logEvent` itself. I decide against it because `logEvent` is public and other code calls it directly; the welfare strategy executor and the slot statistics both do. Whether any of those calls passes a null on purpose still has to be checked, and what `EventParams.put` does with one is not something I want to change as a side effect. `logEvent` therefore keeps handing on whatever it is given, and its comment now says so.

Instead I add a private function, `logPresent`, which takes the event name and the pairs, drops every pair whose value is null, and calls `logEvent`. Every report ends there, so the rule has exactly one implementation. It leaves `immediately` at its default, as all the reports do now, so none of them becomes force-posted.

Two groups of reports share a prefix, and each gets a thin private function on top of `logPresent`. `logAdEvent` takes an `AdConfig2` and puts its `buildParams` first, followed by the report's own pairs. `logRequestEvent` takes the `BaseAd`, the extras and the `AdItem`, and it replaces `requestParams`, whose only callers are the three request reports. I considered a builder with a receiver lambda, but vararg pairs are already how `logEvent` is called, and a builder would add a second vocabulary for the same thing.

Order deserves care, because a later pair with the same key probably overwrites an earlier one once it is put into `EventParams`. In the request reports the present order is the ad's id, platform, type and key, then the extras, then the report's own values such as `duration_ms`. `logRequestEvent` spreads the extras after the four ad pairs and its own `extra` last, so an extra that happens to be called `duration_ms` still comes before the measured value, just as it does now.

Take `reportAdItems(null, "r1", true)`. Under the present lines, the list holds `items` with null, `r_info` with `"r1"` and `success` with true; the filter removes the first, and `logEvent` receives two pairs. Under the new lines, the three pairs go to `logPresent`, which removes `items` and hands the same two pairs to `logEvent` in the same order.

Now take `reportShow` with a duration of 1200, extras holding `"k"` to `"v"`, and a null `adUnit`. Today the pairs are the ad's present values, then `k`, then `duration_ms` with 1200, then `raw_price` and `mediation` where they are not null, while `ad_unit` is dropped. The new call produces that same sequence. The only difference is that the ad's four values are now filtered together with everything else, instead of once on their own and once again at the end.

The one report where the stricter rule could show is `reportUnlockAttempt`. It currently passes `entrance.value` without a filter after it, whereas `reportRequest` filters `site.value` from the same type. The value is probably never null, in which case nothing changes. If it ever were null, the event would now omit `entrance` rather than carry a null, which is what the comment on these reports already promises.

`buildParams` keeps its own filter even though `logPresent` now filters behind it. It is public, and the welfare strategy executor adds its result to a list of its own, so it has to go on returning only present values. Filtering a list of this size a second time costs nothing worth avoiding.

The signatures of all public reports stay as they are, including parameter names, because some callers use named arguments such as `status` and `entrance`. The return type also stays `Unit`, since each new private function ends in `logEvent`, which returns nothing. On the Kotlin side, spreading the extras works because `Pair` is covariant, so an array of `Pair<String, String>` is accepted where `Pair<String, Any?>` varargs are expected.

A test should pin down the pairs that reach the trace pipeline, not the private functions. One case per group is enough: `reportAdItems` with a null `itemsJson`, `reportResult` with a null `errorCode`, and `reportShow` with a null `adUnit`, each checking that the key is missing and the others are intact. A further case should give `reportShow` an extra named `duration_ms` to fix the precedence, and one should pass a null straight to `logEvent` to show that it is still handed on.

@@ -10,7 +10,10 @@
  */
 object AdMetaReporter {
 
-    /** An event asked to go out immediately is force-posted. */
+    /**
+     * An event asked to go out immediately is force-posted. The params are handed on as given,
+     * absent values included; this object's own reports leave those out (see [logPresent]).
+     */
     fun logEvent(eventName: String, vararg params: Pair<String, Any?>, immediately: Boolean = false) {
         val eventParams = EventParams()
         params.forEach { (key, value) -> eventParams.put(key, value) }
@@ -35,7 +38,8 @@
 
     /**
      * The reports below are named nowhere in the sources: each goes out under its own name, with
-     * its arguments under their names (absent ones left out).
+     * its arguments under their names. All of them end in [logPresent], which leaves absent ones
+     * out, so a report only lists what it sends.
      */
     fun reportAdInfoRequest(
         success: Boolean,
@@ -45,34 +49,31 @@
         freeInfo: String? = null,
         error: String? = null,
         message: String? = null,
-    ) = logEvent(
+    ) = logPresent(
         "report_ad_info_request",
-        *listOf(
-            "success" to success, "r_info" to rInfo, "is_retry" to isRetry, "retry_count" to retryCount,
-            "free_info" to freeInfo, "error" to error, "message" to message,
-        ).filter { it.second != null }.toTypedArray()
-    )
-
-    fun reportAdItems(itemsJson: String?, rInfo: String?, isSuccess: Boolean) = logEvent(
+        "success" to success, "r_info" to rInfo, "is_retry" to isRetry, "retry_count" to retryCount,
+        "free_info" to freeInfo, "error" to error, "message" to message,
+    )
+
+    fun reportAdItems(itemsJson: String?, rInfo: String?, isSuccess: Boolean) = logPresent(
         "report_ad_items",
-        *listOf("items" to itemsJson, "r_info" to rInfo, "success" to isSuccess)
-            .filter { it.second != null }.toTypedArray()
-    )
-
-    fun reportAdUnitListRequest(success: Boolean) = logEvent("report_ad_unit_list_request", "success" to success)
+        "items" to itemsJson, "r_info" to rInfo, "success" to isSuccess,
+    )
+
+    fun reportAdUnitListRequest(success: Boolean) = logPresent("report_ad_unit_list_request", "success" to success)
 
     /** An ad was asked for at [site] ([payMode]: how the unlock it serves is paid, or null). */
-    fun reportRequest(event: AdConfig2, site: AdConfig3, payMode: String?) = logEvent(
+    fun reportRequest(event: AdConfig2, site: AdConfig3, payMode: String?) = logAdEvent(
         "report_request",
-        *(buildParams(event) + listOf("entrance" to site.value, "pay_mode" to payMode))
-            .filter { it.second != null }.toTypedArray()
+        event,
+        "entrance" to site.value, "pay_mode" to payMode,
     )
 
     /** A platform loader's request for a unit ("ad_request", as the loader names it). */
-    fun reportRequest(callback: AdConfig2, rtbRequest: String?, rtbResponse: String?) = logEvent(
+    fun reportRequest(callback: AdConfig2, rtbRequest: String?, rtbResponse: String?) = logAdEvent(
         "ad_request",
-        *(buildParams(callback) + listOf("load_round" to callback.loadRound, "rtb_request" to rtbRequest, "rtb_response" to rtbResponse))
-            .filter { it.second != null }.toTypedArray()
+        callback,
+        "load_round" to callback.loadRound, "rtb_request" to rtbRequest, "rtb_response" to rtbResponse,
     )
 
     /** A platform loader's filled unit: the load's time and the filled ad's price and source. */
@@ -83,23 +84,21 @@
         rawPrice: Double?,
         plateId: String?,
         mediatorVersion: String?,
-    ) = logEvent(
+    ) = logAdEvent(
         "report_load_filled",
-        *(buildParams(callback) + listOf(
-            "load_round" to callback.loadRound, "load_time" to loadTime, "placement_id" to placementId,
-            "raw_price" to rawPrice, "plate_id" to plateId, "mediator_version" to mediatorVersion,
-            "ad_source" to callback.adSource, "ad_source_id" to callback.adSourceId,
-            "ad_source_unit" to callback.adSourceUnit, "ad_source_type" to callback.adSourceType,
-        )).filter { it.second != null }.toTypedArray()
+        callback,
+        "load_round" to callback.loadRound, "load_time" to loadTime, "placement_id" to placementId,
+        "raw_price" to rawPrice, "plate_id" to plateId, "mediator_version" to mediatorVersion,
+        "ad_source" to callback.adSource, "ad_source_id" to callback.adSourceId,
+        "ad_source_unit" to callback.adSourceUnit, "ad_source_type" to callback.adSourceType,
     )
 
     /** A platform loader's unit that found no ad, with the load's time. */
-    fun reportLoadFailed(callback: AdConfig2, loadTime: Long, rtbRequest: String?, rtbResponse: String?) = logEvent(
+    fun reportLoadFailed(callback: AdConfig2, loadTime: Long, rtbRequest: String?, rtbResponse: String?) = logAdEvent(
         "report_load_failed",
-        *(buildParams(callback) + listOf(
-            "load_round" to callback.loadRound, "load_time" to loadTime,
-            "rtb_request" to rtbRequest, "rtb_response" to rtbResponse,
-        )).filter { it.second != null }.toTypedArray()
+        callback,
+        "load_round" to callback.loadRound, "load_time" to loadTime,
+        "rtb_request" to rtbRequest, "rtb_response" to rtbResponse,
     )
 
     /** Whether an ad platform's SDK started, how long it took, and why it failed. */
@@ -112,44 +111,42 @@
         errorMessage: String?,
         admobWrapped: Any?,
         adapterStatuses: Any?,
-    ) = logEvent(
+    ) = logPresent(
         "report_platform_init",
-        *listOf(
-            "ad_platform" to adPlatform.value, "success" to success, "duration" to duration, "is_auto" to isAuto,
-            "error_code" to errorCode, "error_message" to errorMessage,
-            "admob_info" to admobWrapped?.toString(), "adapter_statuses" to adapterStatuses?.toString(),
-        ).filter { it.second != null }.toTypedArray()
+        "ad_platform" to adPlatform.value, "success" to success, "duration" to duration, "is_auto" to isAuto,
+        "error_code" to errorCode, "error_message" to errorMessage,
+        "admob_info" to admobWrapped?.toString(), "adapter_statuses" to adapterStatuses?.toString(),
     )
 
     /** Whether an ad could be shown when the user asked for it. */
     fun reportShowAttempt(event: AdConfig2, status: Boolean) =
-        logEvent("report_show_attempt", *buildParams(event).toTypedArray(), "status" to status)
+        logAdEvent("report_show_attempt", event, "status" to status)
 
     /** Whether an ad unlock went ahead at [entrance]. */
-    fun reportUnlockAttempt(report: AdConfig2, status: Boolean, entrance: AdConfig3) = logEvent(
+    fun reportUnlockAttempt(report: AdConfig2, status: Boolean, entrance: AdConfig3) = logAdEvent(
         "report_unlock_attempt",
-        *buildParams(report).toTypedArray(), "status" to status, "entrance" to entrance.value
+        report,
+        "status" to status, "entrance" to entrance.value,
     )
 
     /** Whether the event's ad was there to show. */
     fun trackResult(event: AdConfig2, success: Boolean) =
-        logEvent("track_result", *buildParams(event).toTypedArray(), "success" to success)
-
-    fun reportResult(event: AdConfig2, success: Boolean, errorCode: Int?) = logEvent(
+        logAdEvent("track_result", event, "success" to success)
+
+    fun reportResult(event: AdConfig2, success: Boolean, errorCode: Int?) = logAdEvent(
         "report_result",
-        *(buildParams(event) + listOf("success" to success, "error_code" to errorCode))
-            .filter { it.second != null }.toTypedArray()
+        event,
+        "success" to success, "error_code" to errorCode,
     )
 
     /** A cache queue's failed load: the ad's params, its error, and how long the load took. */
-    fun reportEvent(eventName: String, callback: AdConfig2, code: Int, message: String) = logEvent(
+    fun reportEvent(eventName: String, callback: AdConfig2, code: Int, message: String) = logAdEvent(
         eventName,
-        *(buildParams(callback) + listOf(
-            "code" to code,
-            "message" to message,
-            "failed" to callback.failed,
-            "load_duration" to callback.loadDurationMs
-        )).filter { it.second != null }.toTypedArray()
+        callback,
+        "code" to code,
+        "message" to message,
+        "failed" to callback.failed,
+        "load_duration" to callback.loadDurationMs,
     )
 
     /** The price comparison's outcome for a scene's ad type. */
@@ -161,43 +158,54 @@
         candidates: String,
         result: String,
         failureReason: String?
-    ) = logEvent(
+    ) = logPresent(
         "report_price_compare",
-        *listOf(
-            "scene" to contextHolderRef?.value,
-            "ad_type" to adType.value,
-            "account_type" to accountType,
-            "target_platforms" to candidateCount,
-            "candidates" to candidates,
-            "result" to result,
-            "failure_reason" to failureReason
-        ).filter { it.second != null }.toTypedArray()
+        "scene" to contextHolderRef?.value,
+        "ad_type" to adType.value,
+        "account_type" to accountType,
+        "target_platforms" to candidateCount,
+        "candidates" to candidates,
+        "result" to result,
+        "failure_reason" to failureReason,
     )
 
     /** A request's record (RewardAdLoader): its ad, the request's extras and the ad unit. */
     fun report(eventName: String, meta: BaseAd, params: Map<String, String>, request: AdItem) =
-        logEvent(eventName, *requestParams(meta, params, request).toTypedArray())
-
-    fun reportShow(meta: BaseAd, durationMs: Long, params: Map<String, String>, request: AdItem, adUnit: String?) = logEvent(
-        "report_show",
-        *(requestParams(meta, params, request) + listOf(
-            "duration_ms" to durationMs,
-            "ad_unit" to adUnit,
-            "raw_price" to meta.getRawPrice(),
-            "mediation" to meta.getMediationPlatform()
-        )).filter { it.second != null }.toTypedArray()
-    )
-
-    fun reportFailure(meta: BaseAd, durationMs: Long, params: Map<String, String>, request: AdItem) = logEvent(
-        "report_failure",
-        *(requestParams(meta, params, request) + ("duration_ms" to durationMs)).toTypedArray()
-    )
-
-    private fun requestParams(meta: BaseAd, params: Map<String, String>, request: AdItem): List<Pair<String, Any?>> =
-        listOf(
-            "ad_id" to meta.getAdId(),
-            "ad_platform" to meta.getPlatform().value,
-            "ad_type" to meta.getAdType().value,
-            "ad_key" to request.adKey,
-        ).filter { it.second != null } + params.toList()
+        logRequestEvent(eventName, meta, params, request)
+
+    fun reportShow(meta: BaseAd, durationMs: Long, params: Map<String, String>, request: AdItem, adUnit: String?) = logRequestEvent(
+        "report_show", meta, params, request,
+        "duration_ms" to durationMs,
+        "ad_unit" to adUnit,
+        "raw_price" to meta.getRawPrice(),
+        "mediation" to meta.getMediationPlatform(),
+    )
+
+    fun reportFailure(meta: BaseAd, durationMs: Long, params: Map<String, String>, request: AdItem) =
+        logRequestEvent("report_failure", meta, params, request, "duration_ms" to durationMs)
+
+    /** Where every report ends: the params that have a value go to [logEvent], in the order given. */
+    private fun logPresent(eventName: String, vararg params: Pair<String, Any?>) =
+        logEvent(eventName, *params.filter { it.second != null }.toTypedArray())
+
+    /** A report on [event]'s ad: the ad's params ([buildParams]), then the report's own. */
+    private fun logAdEvent(eventName: String, event: AdConfig2, vararg extra: Pair<String, Any?>) =
+        logPresent(eventName, *buildParams(event).toTypedArray(), *extra)
+
+    /** A report on a request's ad: the ad and its key, the request's extras, then the report's own params. */
+    private fun logRequestEvent(
+        eventName: String,
+        meta: BaseAd,
+        params: Map<String, String>,
+        request: AdItem,
+        vararg extra: Pair<String, Any?>,
+    ) = logPresent(
+        eventName,
+        "ad_id" to meta.getAdId(),
+        "ad_platform" to meta.getPlatform().value,
+        "ad_type" to meta.getAdType().value,
+        "ad_key" to request.adKey,
+        *params.toList().toTypedArray(),
+        *extra,
+    )
 }
